The launcher popup tests only walk the happy path. They never check the popup of an app that has no shortcuts, and they launch only the first-ranked shortcut. Nobody checks that closing the colour picker untouched saves nothing, or that cancelling the "Move to new page" dialog leaves the app where it is. Renaming with an empty name is never tried, and the page popup is only tested on the first page. The tests should cover these paths so that a regression in any of them is caught. They should also stop repeating the same setup steps in every test.

The test class opens popups by long-pressing tiles, clicks rows, and checks launcher state afterwards. Each existing test takes one straight route through a feature. The first test checks red's popup, which is the only one with shortcuts, and clicks "inbox", the shortcut ranked 0 that also sits in the first row. The colour test always touches something before going back. The move test always confirms its dialog in the end. The rename step confirms a non-empty name straight away. The page popup test runs only on page 0.

That leaves several behaviours that follow from the same code but are never pinned down.

First, green and blue have no shortcuts. Setup builds both ShortcutInfo entries against a context that reports "a.red". Their popups should therefore probably hold only the fixed actions "Colour", "Move to new page" and "Settings". That is the tail of red's expected list once "inbox" and "compose" are taken away.

Second, clicking "compose" must record "compose" in TestShadows.Launcher.STARTED. Today a launcher that always starts the first-ranked shortcut, or the first row, would pass, because "inbox" is both.

Third, opening the colour picker and backing out without touching the square, slider or swatches should leave no saved colour. It should also leave the default order, which the colour test shows is red, green, blue once nothing is saved. A picker that wrote its starting colour on close would slip through today. Only the touched case is asserted, and there a saved colour is expected.

Fourth, cancelling the name dialog that "Move to new page" opens must not create a page or move the app. The move test only checks the refused-empty-name case and a confirmed name. It never checks a dismissal. I use Dialog.cancel(), which the platform provides and which a user gets with the back key or an outside tap. That avoids relying on any cancel button the layout may or may not have. After cancel I idle the looper, then assert three things: the dialog is no longer showing, getPageItems() still has one entry, and the current page is still 0. I also wait for the order red, green, blue. Setup's page count is one, which follows from the first test: a single move makes getPageItems() reach two.

Fifth, the rename dialog reached from the indicator should refuse an empty name the same way the move dialog does. It should stay open and keep the old label. Only the move dialog's refusal is tested now. For this case I build page 1 directly through state.moveToNewPage, as the first test already does. I then long-press the right half of the indicator, as the existing rename step does. I check that the input is prefilled with "Second" and that confirming "" leaves the dialog showing with the label unchanged. Finally I confirm "Third" and wait for the label to follow.

Sixth, the page popup should behave the same on a later page. A long press at (5, 5) on page 1's grid, which holds only blue, should open a popup whose only row is "Settings". A back press should then close it and stay on page 1, mirroring the app-popup half of the first test.

While adding these I also tidy up the repetition. Three sequences would otherwise be copied again and again.

The move of blue to a page called "Second" includes waiting for two pages, scrolling to page 1, and waiting until the grid there holds one app. It appears in the first test, and both the rename test and the page popup test need it. I fold it into a moveBlueToSecondPage helper. The helper keeps exactly those steps and waits, so the first test behaves as before. In the rename test the extra scroll to page 1 does no harm, because the indicator long press targets the second half by position, not the current page.

Opening the picker means clicking "Colour" and then waiting until card child 0 is an OkHsvSquareView. It appears twice in the colour test and is needed once more. I fold it into openColourPicker(String), which keeps the same condition.

Typing into a page name dialog and pressing confirm appears three times in the move test and is needed in the new rename test. I fold it into confirmName(Dialog, String). The helper casts the input through the EditText overload, as the rename step already does. Setting text on it is the same as the current TextView-typed call, because EditText is a TextView.

One difference in confirmName is deliberate. After the click it idles the main looper for one second, as click and back already do. That way any work the dialog posts has run before the assertions. Every existing call is followed either by an until that polls anyway, or by assertTrue(dialog.isShowing()) in the refused case. A refused confirm does not dismiss, so idling cannot turn that check false.

I also sharpen the move test. After the valid confirm, and after the page has appeared, I assert that the dialog is no longer showing. I do the same for the rename dialog once its label has changed. Today a dialog that created the page but stayed open would pass. The new check needs assertFalse, so a static import for it joins the others from org.junit.Assert.

Here is what one example gives before and after. With a launcher that always starts the rank-0 shortcut whatever row is clicked, the present tests pass: clicking "inbox" records ["inbox"]. The new case clicks "compose" and expects ["compose"] but gets ["inbox"], so it fails. A correct launcher records ["compose"] and closes the popup.

A second example concerns the cancelled dialog. With a dialog that moves the app as soon as it opens, using some default name, the present tests still pass, because they confirm "Work" anyway and then see green alone on page 1. The new cancel case instead sees two pages, or a current page of 1, and fails.

No existing check is dropped or loosened. The first test's popup rows, its shortcut launch, and both back presses stay as they are. The colour test's slider touch, its swatch selection and both order checks are also unchanged, apart from the two picker openings going through the helper. The move test's empty-name refusal, the "Work" label, the prefilled "Work" in the rename input, and the final "Play" label all remain. The new tests only read state through methods the file already calls: getPopup, getPageItems, getCurrentPage, colorOf, ShadowDialog.getLatestDialog and the popup's textViews. So they add no new dependency on the activity beyond Dialog.cancel(), which is part of the platform.

@@ -6,6 +6,7 @@
 import static com.zenralin.chromareborn.ui.LauncherActivityTest.touch;
 import static com.zenralin.chromareborn.ui.LauncherActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,27 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    // Moves blue alone onto a new page named "Second" and scrolls to it.
+    void moveBlueToSecondPage() throws Exception {
+        state.moveToNewPage(SavedColor.keyOf("a.blue", "a.blue.Main", Process.myUserHandle()), "Second");
+        until(() -> activity.getPageItems().size() == 2);
+        activity.scrollToPage(1);
+        until(() -> activity.getCurrentPage() == 1 && order().size() == 1);
+    }
+
+    // Opens the app's popup, picks Colour and waits until the card shows the picker.
+    void openColourPicker(String app) throws Exception {
+        click(openPopup(app), "Colour");
+        until(() -> activity.getPopup() != null && activity.getPopup().getCard().getChildAt(0) instanceof OkHsvSquareView);
+    }
+
+    // Types a name into a page name dialog and presses its confirm button.
+    static void confirmName(Dialog dialog, String name) {
+        dialog.<EditText>findViewById(R.id.page_name_input).setText(name);
+        dialog.findViewById(R.id.page_name_confirm).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void appPopupListsShortcutsThenActionsAndBackClosesItFirst() throws Exception {
         LauncherPopup popup = openPopup("red");
@@ -130,10 +152,7 @@
         assertEquals(Arrays.asList("inbox"), TestShadows.Launcher.STARTED);
         assertNull(activity.getPopup());
 
-        state.moveToNewPage(SavedColor.keyOf("a.blue", "a.blue.Main", Process.myUserHandle()), "Second");
-        until(() -> activity.getPageItems().size() == 2);
-        activity.scrollToPage(1);
-        until(() -> activity.getCurrentPage() == 1 && order().size() == 1);
+        moveBlueToSecondPage();
         openPopup("blue");
         // The first back only closes the popup and stays on page 1; the second returns to page 0.
         back();
@@ -144,10 +163,21 @@
     }
 
     @Test
+    public void appWithoutShortcutsListsOnlyTheActionsAndEachShortcutLaunchesItself() throws Exception {
+        // Every shortcut belongs to red, so green's popup has only the fixed actions.
+        assertEquals(Arrays.asList("Colour", "Move to new page", "Settings"), rows(openPopup("green")));
+        back();
+        assertNull(activity.getPopup());
+        // Red's second row launches under its own id, not under the first row's.
+        click(openPopup("red"), "compose");
+        assertEquals(Arrays.asList("compose"), TestShadows.Launcher.STARTED);
+        assertNull(activity.getPopup());
+    }
+
+    @Test
     public void colourPickerSavesTheColourAndTheIconColourClearsIt() throws Exception {
         String key = SavedColor.keyOf("a.red", "a.red.Main", Process.myUserHandle());
-        click(openPopup("red"), "Colour");
-        until(() -> activity.getPopup() != null && activity.getPopup().getCard().getChildAt(0) instanceof OkHsvSquareView);
+        openColourPicker("red");
         OkHsvHueSlider slider = (OkHsvHueSlider) activity.getPopup().getCard().getChildAt(1);
         // Touching 90% along the hue track stores a custom colour, and the new order puts red
         // after blue.
@@ -163,8 +193,7 @@
         // comes first.
         icon.setLayerInsetLeft(1, 324);
         shadowOf(activity.getPackageManager()).setUnbadgedApplicationIcon("a.red", icon);
-        click(openPopup("red"), "Colour");
-        until(() -> activity.getPopup() != null && activity.getPopup().getCard().getChildAt(0) instanceof OkHsvSquareView);
+        openColourPicker("red");
         // Card children: 0 the square, 1 the hue slider, 2 the swatch row.
         SwatchRowView swatches = (SwatchRowView) activity.getPopup().getCard().getChildAt(2);
         // 1.5 cell widths from the start is the centre of the second swatch.
@@ -180,18 +209,29 @@
     }
 
     @Test
+    public void closingTheColourPickerUntouchedSavesNoColour() throws Exception {
+        String key = SavedColor.keyOf("a.green", "a.green.Main", Process.myUserHandle());
+        openColourPicker("green");
+        // Back closes the picker before the square, the slider or the swatches are touched.
+        back();
+        assertNull(activity.getPopup());
+        assertNull(state.colorOf(key));
+        // The order the launcher opened with is kept.
+        until(() -> order().equals(Arrays.asList("a.red", "a.green", "a.blue")));
+    }
+
+    @Test
     public void moveToNewPageNamesTheNewPageAndTheIndicatorRenamesIt() throws Exception {
         click(openPopup("green"), "Move to new page");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty name is refused and confirm leaves the dialog open.
-        dialog.<TextView>findViewById(R.id.page_name_input).setText("");
-        dialog.findViewById(R.id.page_name_confirm).performClick();
+        confirmName(dialog, "");
         assertTrue(dialog.isShowing());
-        dialog.<EditText>findViewById(R.id.page_name_input).setText("Work");
-        dialog.findViewById(R.id.page_name_confirm).performClick();
+        confirmName(dialog, "Work");
         // The moved app sits alone on the new page, which becomes current.
         until(() -> activity.getPageItems().size() == 2 && activity.getCurrentPage() == 1
                 && order().equals(Arrays.asList("a.green")));
+        assertFalse(dialog.isShowing());
         assertEquals("Work", activity.getPageItems().get(1).label);
 
         // Long-pressing the second page's half of the indicator opens a rename dialog prefilled
@@ -200,9 +240,36 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText input = rename.findViewById(R.id.page_name_input);
         assertEquals("Work", input.getText().toString());
-        input.setText("Play");
-        rename.findViewById(R.id.page_name_confirm).performClick();
+        confirmName(rename, "Play");
         until(() -> activity.getPageItems().get(1).label.equals("Play"));
+        assertFalse(rename.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNameDialogLeavesTheAppOnItsPage() throws Exception {
+        click(openPopup("green"), "Move to new page");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        // No page is made and green keeps its place among the others on page 0.
+        assertEquals(1, activity.getPageItems().size());
+        assertEquals(0, activity.getCurrentPage());
+        until(() -> order().equals(Arrays.asList("a.red", "a.green", "a.blue")));
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndKeepsTheOldOne() throws Exception {
+        moveBlueToSecondPage();
+        longPress(activity.indicator, activity.indicator.getWidth() * 0.75f, activity.indicator.getHeight() / 2f);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals("Second", rename.<EditText>findViewById(R.id.page_name_input).getText().toString());
+        // An empty name leaves the dialog open and the page under its old name.
+        confirmName(rename, "");
+        assertTrue(rename.isShowing());
+        assertEquals("Second", activity.getPageItems().get(1).label);
+        confirmName(rename, "Third");
+        until(() -> activity.getPageItems().get(1).label.equals("Third"));
     }
 
     @Test
@@ -215,4 +282,17 @@
         assertEquals("com.zenralin.chromareborn.ui.SettingsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagePopupOnALaterPageListsSettingsAndBackClosesIt() throws Exception {
+        moveBlueToSecondPage();
+        // The same empty corner on page 1 opens the page popup there too.
+        longPress(grid(activity), 5, 5);
+        until(() -> activity.getPopup() != null);
+        assertEquals(Arrays.asList("Settings"), rows(activity.getPopup()));
+        // Back only closes the popup and stays on page 1.
+        back();
+        assertNull(activity.getPopup());
+        assertEquals(1, activity.getCurrentPage());
+    }
 }
